A tab-switch ad can open on a tab that never asked for it. The ad is requested for one tab, but the request may wait for that tab's fragment to finish loading, and then for the ad itself to load. If the user moves on in the meantime, the ad still loads and opens over whichever tab is now in front. Tie each tab-switch ad to the tab it was requested for: if a check for a different tab has come in since, do not start the waiting load, and do not show an ad that arrives late. Returning to the original tab in time should still allow the ad.

checkShowSwitchAd receives a tabName and uses it only to build a message string and to choose a branch. After that the name is forgotten: both the fuli branch and the mine branch call loadTabSwitchAd(activity), which has no idea which tab it is working for. The load then passes through several steps that can take time, and none of them asks whether the user is still on the tab that started it.

There are two or three such waits. If the fragment has not finished loading, the call is deferred through whenFragmentLoaded or runWhenFragmentLoaded. Then resolveAdPositions hands over the two ids through a callback, which is probably asynchronous the first time. Finally, the ad itself has to load before onAdLoaded runs. By then the only conditions left before openCompare are the repeated interval check and switchAdEnabled, which say nothing about tabs.

Take a user who opens the fuli tab, so that checkShowSwitchAd gets "DramaFuliFragment" while that fragment is still loading. The user then moves to the mine tab, and a second call arrives with "DramaMineFragment". Today the deferred fuli callback still calls loadTabSwitchAd(activity) when the fuli fragment finishes, and the resulting ad can open over the mine tab. With the new lines, the latest name is "DramaMineFragment" when the fuli load gets its ids, the names differ, and the load stops before a request is built. The mine tab's own check proceeds separately.

The second example is a fuli fragment that has already loaded. The call with "DramaFuliFragment" starts a load immediately, and the user switches to mine before the ad arrives. Today onAdLoaded goes on to the switchAdEnabled test, so with that flag false the ad opens over mine. With the new lines onAdLoaded compares "DramaFuliFragment" with the latest name "DramaMineFragment" and returns before that test. If the user goes back to fuli before the ad arrives, the names match again and the ad may open, which is what I want.

The smallest state that supports this is one more companion field, latestTabName, next to mineSwitchRequested. checkShowSwitchAd sets it as its very first statement, and loadTabSwitchAd takes the tabName it works for. The position of the assignment matters. The header says that checks within switchIntervalMs of the last show are dropped, and a dropped check still tells us that the user has moved. If I recorded the name only for checks that get past that gate, a waiting load could believe its tab was still in front. The same applies to tab names that match neither branch.

I considered putting the comparison into the two deferred callbacks instead. That would cover the fragment wait only, would need the same condition twice, and would miss a switch that happens while the ids are being resolved. One comparison at the top of the resolveAdPositions callback covers both waits. The cost is that an outdated deferred load still resolves the position ids before it stops, which is harmless because no ad is requested at that point. The second comparison, in onAdLoaded, is needed because the ad load is a separate wait.

I also considered clearing fuliSwitchRequested and mineSwitchRequested when the user leaves a tab. That would not withdraw a callback already registered with the fragment, and it would allow a second one to be queued beside it. Leaving the flags alone is right: if the user returns before the fragment finishes, the callback already registered finds its tab current again and loads. If the user returns afterwards, the finished check in the branch should send the call straight to loadTabSwitchAd.

An ad that arrives for an outdated tab is simply not opened, the same treatment onAdLoaded gives an ad it rejects because of switchAdEnabled. According to the header, lastLoadTime is stamped when an ad is shown, so a discarded ad does not use up the interval, and the next check for an eligible tab can request one. I do not try to keep the discarded ad for later, because I do not know how long a loaded request stays usable in ACompareLoadCenter.

The limit of this approach is that the class only knows about tabs reported through checkShowSwitchAd. A move to a tab for which nobody makes that call goes unnoticed, so it still has to be checked that the caller reports every tab change and not just fuli and mine. The public signatures stay as they are: DramaMainFragment keeps calling setSwitchAdEnabled(false) and isNeedShowSwitchAd, and PreLoadDramaCallback keeps calling preLoadTabSwitchAd(activity). Only the private loadTabSwitchAd gains a parameter.

Tests should pin down the order of events. A fuli check followed by a mine check, with the fuli fragment finishing last, must start no load for fuli. A fuli load that completes after a mine check must not reach openCompare, while one that completes with fuli still the latest tab must reach it when switchAdEnabled is false. A fuli, mine, fuli sequence before the fragment finishes must still load. Because latestTabName is shared companion state, each test has to begin with its own check.

@@ -2,9 +2,11 @@
  * Decides when to load and show an ad on a tab switch, with a minimum gap between shows.
  * checkShowSwitchAd drops calls made within switchIntervalMs of the last show and waits until the
  * target fragment has loaded. loadTabSwitchAd then resolves two ad position ids and starts a
- * two-item load through ACompareLoadCenter. When an ad is shown, lastLoadTime is stamped and
- * preLoadTabSwitchAd prepares the next one. All state lives in companion fields, so every caller
- * shares the interval, last-show time, cached positions and pending-request flags.
+ * two-item load through ACompareLoadCenter. Each load belongs to the tab that asked for it, and
+ * its ad is not shown while the latest check is for another tab. When an ad is shown, lastLoadTime
+ * is stamped and preLoadTabSwitchAd prepares the next one. All state lives in companion fields, so
+ * every caller shares the interval, last-show time, latest tab, cached positions and
+ * pending-request flags.
  */
 package com.syvetor.drama.util
 
@@ -55,6 +57,11 @@
          */
         private var fuliSwitchRequested = false
         private var mineSwitchRequested = false
+        /**
+         * Tab name given to the most recent checkShowSwitchAd call, whether or not that call led
+         * to a load; loads compare their own tab with it to find out if the user has moved on.
+         */
+        private var latestTabName = ""
 
         /**
          * Runs when the companion is first initialised, so checks made before getFastAdConfig
@@ -105,7 +112,14 @@
         switchAdEnabled = enabled
     }
 
+    /**
+     * Call this on every tab change, including changes to tabs that never show an ad: the name is
+     * what tells a load still under way for an earlier tab that its ad is no longer wanted.
+     */
     fun checkShowSwitchAd(activity: Activity, tabName: String) {
+        // Recorded before any early return, because a check that is dropped still means that the
+        // user has changed tabs.
+        latestTabName = tabName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val fromMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + tabName
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -128,14 +142,15 @@
         when (tabName) {
             DramaFuliFragment::class.simpleName -> {
                 // If the fragment has finished loading, the ad loads now; otherwise a single
-                // deferred load is registered, guarded by fuliSwitchRequested.
+                // deferred load is registered, guarded by fuliSwitchRequested. The deferred load
+                // carries its tab name, so it stops if another tab is the latest by then.
                 if (DramaFuliFragment.getFragmentLoadFinish().get()) {
-                    loadTabSwitchAd(activity)
+                    loadTabSwitchAd(activity, tabName)
                 } else {
                     if (!fuliSwitchRequested) {
                         fuliSwitchRequested = true
                         DramaFuliFragment.whenFragmentLoaded {
-                            loadTabSwitchAd(activity)
+                            loadTabSwitchAd(activity, tabName)
                         }
                     }
                 }
@@ -143,12 +158,12 @@
 
             DramaMineFragment::class.simpleName -> {
                 if (DramaMineFragment.fragmentLoadFinish.get()) {
-                    loadTabSwitchAd(activity)
+                    loadTabSwitchAd(activity, tabName)
                 } else {
                     if (!mineSwitchRequested) {
                         mineSwitchRequested = true
                         DramaMineFragment.runWhenFragmentLoaded {
-                            loadTabSwitchAd(activity)
+                            loadTabSwitchAd(activity, tabName)
                         }
                     }
                 }
@@ -158,10 +173,17 @@
 
     /**
      * Builds a request holding both position ids at ratio 1.0, with the first marked state 1, and
-     * passes it to startLoads; the listener decides whether to open the result.
+     * passes it to startLoads; the listener decides whether to open the result. tabName is the tab
+     * the ad is meant for: nothing is requested if another tab is the latest one once the ids are
+     * known.
      */
-    private fun loadTabSwitchAd(activity: Activity) {
+    private fun loadTabSwitchAd(activity: Activity, tabName: String) {
         resolveAdPositions { compAdId, fastAdId ->
+            // Checked here rather than on entry, so that it covers both the wait for the fragment
+            // and the wait for the position ids.
+            if (tabName != latestTabName) {
+                return@resolveAdPositions
+            }
             val loadRequest = ACompareLoadCenter.LoadRequest().apply {
                 this.activity = activity
                 // The map is keyed by id, so if both ids were equal the second put would replace
@@ -197,6 +219,12 @@
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             return
                         }
+                        // The user may have moved to another tab while the ad was loading. The ad
+                        // is then left unopened; lastLoadTime stays as it is, so the next check
+                        // can ask for a new one.
+                        if (tabName != latestTabName) {
+                            return
+                        }
                         // while this flag is set, the loaded ad is not shown
                         if (switchAdEnabled) {
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
